When related posts are fetched in the background, the caller learns only whether the run failed or succeeded. A successful run returns no output at all, and every failure looks the same. The screen therefore cannot tell whether another page exists, how many posts were stored, or whether a load-more failed because the list is exhausted or because the request broke.

The worker should report these outcomes so the related list can hide its "load more" control at the end and show an error only for real failures. Failed runs must still report `is_has_failed` true.

Today doWork builds one failure payload at the very start. It holds a single entry, is_has_failed set to true, and every failure return hands back that same Data object. That covers a load-more with no stored Blogger token, an unsuccessful HTTP response, an empty page and an exception caught at the bottom. The success path returns new Result.Success() with no data. As far as the work output goes, there are only two results: failed, or succeeded with nothing more said.

The related view model enqueues the worker under two tags, one for refresh and one for load more. Whatever it observes, it cannot derive paging state from the result. The worker itself already knows that state. The Blogger branch holds postPage.nextPageToken in a local and decides whether to store or clear it. The WordPress branch knows how many posts came back and what itemsLimit was requested. The Blogger branch also has a case where load-more sends no request because the saved token is empty, which is an end-of-list situation. All of this knowledge stops at the worker boundary.

What I want is for the worker's output to describe the run. On success it should say how many rows went to the database and whether another page can be requested. On failure it should separate "there is nothing more" from "something went wrong", and carry the HTTP status when a response came back unsuccessful. The output keys become part of the contract with the caller, so I declare them once as public constants. The key strings are what callers must read, so is_has_failed, is_end_reached, is_has_more, stored_count and http_code are the names that matter.

The failure payload moves into a small static helper that takes an end-reached flag and an HTTP code. It keeps the existing shape: a HashMap, new Data(resultParams), then Data.toByteArrayInternal for validation. The generic resultData at the top of doWork becomes buildFailureData(false, 0). It is still the value returned from the catch block, so a thrown exception, including the ClassCastException from the MyApplication cast, keeps reporting is_has_failed true with no end-of-list claim. A second helper builds the success payload. It sets is_has_failed false and fills in stored_count, is_has_more, and is_end_reached as the inverse of is_has_more.

In the Blogger branch I split the combined "response == null || !response.isSuccessful()" check. A null response can only happen on a load-more whose stored token is empty. The token is cleared exactly when the previous page came back without a nextPageToken, so this is the end of the list and reports is_end_reached true with http_code 0. An unsuccessful response reports is_end_reached false and carries response.code(). The empty-page check keeps returning failure and keeps leaving the stored token alone, but now marks the end. A successful response with a null body falls into that same check. I treat it as an empty page rather than inventing a fourth category.

After a good Blogger page, hasMore is simply whether nextPageToken is non-empty. That matches the token handling right above it: a non-empty token is stored for the next load-more, and an empty one clears the saved token. The stored count comes from saveBloggerRelated, which now returns the size of the list it handed to insertAll. That size is 0 when every item was skipped as empty or country-blocked, or threw.

WordPress has no token. The only signal is the page size: if fewer than itemsLimit posts come back, this was the last page. A last page that is exactly full still reports is_has_more true. The following load-more then gets an empty list and ends with is_end_reached, which the caller handles like any other end. I prefer this one extra round trip to guessing from headers the call does not read. An unsuccessful WordPress response likewise carries its status code and is_end_reached false. Servers that answer an out-of-range page with an error status will probably show up that way, and the caller can decide based on http_code. The empty-list check reports the end, and the page number is still advanced only after a non-empty page, as before.

I considered counting posts in doWork from postPage.items.size() or posts.size() instead of changing the save methods. That would report fetched items, not stored rows, and country-blocked items would inflate the number. Having saveBloggerRelated and saveWordpressRelated return an int is the honest source. Changing the return type from void to int is source-compatible for any call site that ignores the result. Their Javadoc gets a sentence about the returned count.

The local state for the success payload needs to outlive the try block. So storedCount and hasMore are declared before it with 0 and false, and are assigned only in the branch that reaches its save call. The final return then builds the success data from them. Every earlier return is a failure and never reads them.

For example, take a Blogger refresh where the server returns ten items with nextPageToken "abc" and none are blocked. Today the result is Success with empty output. Afterwards it carries is_has_failed false, stored_count 10, is_has_more true and is_end_reached false. Now take a Blogger load-more after a page that had no token. Today it is Failure with only is_has_failed true. Afterwards it is Failure with is_has_failed true, is_end_reached true and http_code 0.

On the WordPress side, with itemsLimit 10, a load-more that returns seven posts now succeeds with stored_count 7 and is_has_more false, where it used to succeed silently. A 503 response used to be the same indistinguishable failure. It now reports http_code 503 and is_end_reached false.

Several comments become false and need mending. The top-of-method comment claims every failure reuses the same data. The load-more comment says a missing token just returns failure. The token comment says the next load-more simply fails. The closing comment about success with nothing inserted should mention stored_count 0. Callers that check is_has_failed on a success output with a false default see the same value as before, now explicitly false. Callers that only look at the Result type see no change at all.

A test should pin down each outcome with a faked service. A Blogger page with a token gives is_has_more true. A Blogger page without a token gives false, and the next load-more is an end-reached failure with no request sent. A short WordPress page gives false and a full one gives true. An empty list is end-reached. A non-2xx response carries its code. A thrown exception gives is_has_failed true, is_end_reached false and http_code 0. A page where every item is country-blocked still succeeds with stored_count 0.

@@ -46,6 +46,17 @@
 
 public class MubPostRelatedWorker extends Worker {
 
+    // Output keys of the finished work. Failed runs always carry KEY_HAS_FAILED set to true.
+    public static final String KEY_HAS_FAILED = "is_has_failed";
+    // True when the list has no further page, as opposed to a request or parsing error.
+    public static final String KEY_END_REACHED = "is_end_reached";
+    // True when another page can be requested with is_load_more.
+    public static final String KEY_HAS_MORE = "is_has_more";
+    // Number of rows handed to the database in this run.
+    public static final String KEY_STORED_COUNT = "stored_count";
+    // Status of an unsuccessful response, or 0 when no response was read.
+    public static final String KEY_HTTP_CODE = "http_code";
+
     public MubPostRelatedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,17 +64,16 @@
     @NonNull
     @Override
     public Result doWork() {
-        Data resultData;
         Context context = getApplicationContext();
 
-        // Every failure return below reuses this data, so a failed run always reports
-        // is_has_failed true, while the success result carries no output data.
-        HashMap<String, Object> resultParams = new HashMap<>();
-        resultParams.put("is_has_failed", true);
-
-        resultData = new Data(resultParams);
-
-        Data.toByteArrayInternal(resultData);
+        // Generic failure output, used when a request throws or the input cannot be processed.
+        // Failures that can be told apart below build their own data with the same
+        // is_has_failed flag, so every failed run still reports is_has_failed true.
+        Data resultData = buildFailureData(false, 0);
+
+        // Filled in by the branch that runs and reported with the success result.
+        int storedCount = 0;
+        boolean hasMore = false;
 
         try {
             // The cast requires the Application to be MyApplication; a ClassCastException here is
@@ -150,7 +160,8 @@
 
                 if (isLoadingMore) {
                     // Loading another page needs the stored token. When the token is empty,
-                    // response stays null and the check below returns failure.
+                    // response stays null and the check below returns a failure that marks the
+                    // end of the list.
                     String nextPageToken = PreferenceManager.getDefaultSharedPreferences(context)
                             .getString("blogger_mub_next_page_token_related", "");
                     if (!TextUtils.isEmpty(nextPageToken)) {
@@ -164,15 +175,21 @@
                     response = BloggerApi.getService().getPosts(id, categories, orderBy, itemsLimit, mubApiKey).execute();
                 }
 
-                if (response == null || !response.isSuccessful()) {
-                    return new Result.Failure(resultData);
+                if (response == null) {
+                    // No stored token means the previous page was the last one.
+                    return new Result.Failure(buildFailureData(true, 0));
+                }
+
+                if (!response.isSuccessful()) {
+                    return new Result.Failure(buildFailureData(false, response.code()));
                 }
 
                 PostPage postPage = response.body();
 
-                // An empty page counts as a failure and leaves the stored token as it was.
+                // An empty page counts as a failure and leaves the stored token as it was. It is
+                // reported as the end of the list rather than as an error.
                 if (postPage == null || postPage.items == null || postPage.items.isEmpty()) {
-                    return new Result.Failure(resultData);
+                    return new Result.Failure(buildFailureData(true, 0));
                 }
 
                 String nextPageToken = postPage.nextPageToken;
@@ -181,7 +198,7 @@
 
                 // A new token is stored only if it differs, ignoring case, from the saved one. A
                 // missing token clears the saved one, so the next load-more sends no request and
-                // fails.
+                // fails with is_end_reached set.
                 if (!TextUtils.isEmpty(nextPageToken)) {
                     if (!savedToken.equalsIgnoreCase(nextPageToken)) {
                         AppPreferences.setBloggerMubNextPageTokenRelated(context, nextPageToken);
@@ -190,7 +207,9 @@
                     AppPreferences.setBloggerMubNextPageTokenRelated(context, "");
                 }
 
-                this.saveBloggerRelated(appDataStore, postPage.items);
+                storedCount = this.saveBloggerRelated(appDataStore, postPage.items);
+                // Another page exists exactly when Blogger returned a token for it.
+                hasMore = !TextUtils.isEmpty(nextPageToken);
             } else {
                 int pageNumber = 1;
 
@@ -233,13 +252,14 @@
                 Response<List<Post>> response = call.execute();
 
                 if (!response.isSuccessful()) {
-                    return new Result.Failure(resultData);
+                    return new Result.Failure(buildFailureData(false, response.code()));
                 }
 
                 List<Post> posts = response.body();
 
+                // An empty page means the list is exhausted and is reported as its end.
                 if (posts == null || posts.isEmpty()) {
-                    return new Result.Failure(resultData);
+                    return new Result.Failure(buildFailureData(true, 0));
                 }
 
                 // The page number advances only after a non-empty page, so a failed load-more asks
@@ -248,23 +268,28 @@
                     AppPreferences.setWpMubPageNumberRelated(context, pageNumber);
                 }
 
-                this.saveWordpressRelated(appDataStore, posts);
+                storedCount = this.saveWordpressRelated(appDataStore, posts);
+                // WordPress sends no page token, so a page shorter than the requested limit is
+                // taken as the last one. A last page that is exactly full reports more, and the
+                // following load-more then ends with is_end_reached.
+                hasMore = posts.size() >= itemsLimit;
             }
         } catch (Exception ignored) {
             return new Result.Failure(resultData);
         }
 
         // Success is returned even when the save method filters out every post and nothing is
-        // inserted.
-        return new Result.Success();
+        // inserted; stored_count is then 0 while is_has_more still follows the fetched page.
+        return new Result.Success(buildSuccessData(storedCount, hasMore));
     }
 
     /**
      * Converts each Blogger post through the Bundle from s0.g and inserts the rows in one batch.
      * Items whose bundle is empty or has is_country_blocked set are skipped. An exception on one
      * item skips only that item. When no row survives, insertAll is not called.
+     * Returns the number of rows handed to insertAll.
      */
-    public final void saveBloggerRelated(AppDataStore appDataStore, List<Post2> items) {
+    public final int saveBloggerRelated(AppDataStore appDataStore, List<Post2> items) {
         ArrayList<RelatedPostEntity> toStore = new ArrayList<>();
 
         RelatedPostEntity entity;
@@ -312,14 +337,16 @@
         if (!toStore.isEmpty()) {
             ((AppDatabase) appDataStore.database).relatedPostDao().insertAll(toStore);
         }
+
+        return toStore.size();
     }
 
     /**
      * Works like saveBloggerRelated but for WordPress posts: it uses s0.s and stores the id as
-     * text via String.valueOf. Skipping, per-item error handling and the empty-batch check are the
-     * same.
+     * text via String.valueOf. Skipping, per-item error handling, the empty-batch check and the
+     * returned row count are the same.
      */
-    public final void saveWordpressRelated(AppDataStore appDataStore, List<Post> items) {
+    public final int saveWordpressRelated(AppDataStore appDataStore, List<Post> items) {
         ArrayList<RelatedPostEntity> toStore = new ArrayList<>();
 
         RelatedPostEntity entity;
@@ -363,6 +390,45 @@
         if (!toStore.isEmpty()) {
             ((AppDatabase) appDataStore.database).relatedPostDao().insertAll(toStore);
         }
+
+        return toStore.size();
+    }
+
+    /**
+     * Builds the output of a failed run. is_has_failed is always true; is_end_reached tells the
+     * caller that the list has no further page, and http_code carries the status of an
+     * unsuccessful response, or 0 when no response was read.
+     */
+    private static Data buildFailureData(boolean endReached, int httpCode) {
+        HashMap<String, Object> resultParams = new HashMap<>();
+        resultParams.put(KEY_HAS_FAILED, true);
+        resultParams.put(KEY_END_REACHED, endReached);
+        resultParams.put(KEY_HTTP_CODE, httpCode);
+
+        Data resultData = new Data(resultParams);
+
+        Data.toByteArrayInternal(resultData);
+
+        return resultData;
+    }
+
+    /**
+     * Builds the output of a successful run with the number of stored rows and whether another
+     * page can be loaded. is_end_reached is the inverse of is_has_more, so callers can read the
+     * end of the list the same way after success and after failure.
+     */
+    private static Data buildSuccessData(int storedCount, boolean hasMore) {
+        HashMap<String, Object> resultParams = new HashMap<>();
+        resultParams.put(KEY_HAS_FAILED, false);
+        resultParams.put(KEY_END_REACHED, !hasMore);
+        resultParams.put(KEY_HAS_MORE, hasMore);
+        resultParams.put(KEY_STORED_COUNT, storedCount);
+
+        Data resultData = new Data(resultParams);
+
+        Data.toByteArrayInternal(resultData);
+
+        return resultData;
     }
 
 }
